Tapping join on a share-chat application sends the friend request but leaves the row as it was. The button still offers to join, so the user can't tell that the tap was taken and can send the same request again. The row should show that the request is on its way, and then that it has been sent, also after scrolling away and back. If no reply arrives within about half a minute, the button should return so the user can retry. Rows already answered by the server, and the toast and friend-list message on reply, stay as they are.

The row has only the server's view of an application. `bind` switches on `apply.state`: 1 shows the join button and hides the text, while 2 and 3 hide the button and show a fixed label. A tap goes straight to `load` with `apply.id` and touches neither view. The reply handler shows a toast and sends code 1 to "FrgTxFriendList", and it doesn't touch the row either. So between the tap and the next fresh list from the server, the row still invites a join that has already been made.

Take an application with id 42 in state 1. Today a tap sends a request for 42 and the button stays visible. A second tap sends another request for 42, and so does a tap after the success toast. With the new behaviour, the first tap switches the row to 发送中 and hides the button, so there is nothing left to tap. When the reply comes, the row changes to 已申请 and the toast appears as before.

Hiding the button inside `onClick` and stopping there would be the smallest answer, but it doesn't hold. The adapter takes the holder from the row's tag and calls `bind` on it, and rows are probably recycled as the list scrolls. The next `bind` of the same item still carries state 1 and would bring the button back. Worse, the hidden button belongs to the holder and not to the application. The progress therefore has to be remembered by apply id, outside any single holder, and looked up each time a state 1 row is drawn.

Writing a new value into `apply.state` is another option the code suggests, since `bind` already reads it. I don't want that: the object is a protocol message, its fields may not be assignable, and none of its three known values means "sent but unanswered". Local notes kept beside the message leave the server data alone. Two static collections are enough: `sending` maps an id to the time of the tap, and `sent` holds the ids that have had a reply. Their keys are plain `Object`, so the code doesn't depend on the exact type of the id, and they hold no views or contexts.

The reply needs care for the same recycling reason. Today the holder itself is handed to `load`, so when the reply arrives the holder knows only the application it shows at that moment. If the user taps 42 and the holder then shows 57, marking `apply.id` as sent would label the wrong row. I pass a small `JoinRequest` that keeps the id it was made for. It records 42, redraws whatever the holder shows now, and then calls the holder's own `ShareMeetAdd`, which keeps its name, signature, toast and message. Row 57 still has its button, and 42 shows 已申请 when it is next bound.

This rests on `load` accepting any object as the receiver. Since it is given a method name as a string, it probably finds the method by reflection on a plain object, but that should be checked against the framework, along with whether it keeps a strong reference to the receiver until the reply. `JoinRequest` and its method are public so that such a lookup can reach them. The method name has to stay equal to the string given to `load`, and the comment about that moves to the new class.

I can't assume that a failed request produces a callback, and a row stuck on 发送中 would be worse than today's. The waiting label therefore has a limit of 30 seconds. If 42 is tapped at clock value 100000 and bound again at 110000, 20000 milliseconds remain, so the label shows and a redraw is posted for that delay. At 130000 nothing remains and the button returns. A reply that comes later than that still marks 42 as sent. Any reply counts as success, exactly as the existing toast already treats it.

The posted redraw also covers a row that moves to another holder while it waits. The reply redraws only the holder that was tapped, but every holder that draws a waiting row schedules its own redraw, so it catches up when the wait ends at the latest, or earlier if it is bound again. Each redraw first removes the pending one, so a recycled holder doesn't collect old callbacks. Even a stray redraw would be harmless, because it only draws the application currently bound.

The server's answer has to win over the local notes. When `bind` receives any state other than 1, it drops both notes for that id. If 42 comes back as 2, the row says 已添加, and should 42 later return to 1, the button is offered again. The remaining limit is an id that stays at 1 after a reply: it keeps 已申请 until the process ends, which matches what the user did. A state outside 1 to 3 still leaves the two views untouched, as it does now.

In `onClick` the order matters. The id is noted and the row redrawn before `load` is called, so even a reply delivered at once would find the note and end on 已申请, not fall back to 发送中. The collections have no locking. Taps and binds run on the main thread, and the reply probably does too, given that it shows a toast directly.

A test should pin down that a tap on a state 1 row hides the button and shows 发送中, and that binding the same id to a second holder shows the same. It should cover a reply that arrives after the tapped holder has been bound to another id, with only the first id becoming 已申请. It should also check that the button returns after 30 seconds without a reply, that states 2 and 3 keep their labels and clear the notes, and that a reply still gives one toast and one message.

@@ -1,13 +1,20 @@
 /*
  * Shows one share-chat application row: image, name, and either a join button or a status text,
  * chosen by the apply state. Tapping join sends a ShareMeetAdd request with the bound apply id.
- * Its reply comes back to the ShareMeetAdd method by the name given to load, which shows a toast
+ * The row then shows a waiting label, and a sent label once the reply is in. The reply comes back
+ * to JoinRequest by the method name given to load, and the holder's ShareMeetAdd shows a toast
  * and sends a message to FrgTxFriendList.
  */
 package com.app.taoxin.item;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,19 @@
 	public Button joinButton;
 	public TextView stateText;
 	public SShareChatApply apply;
+
+	// Milliseconds to wait for a reply before the join button is offered again.
+	private static final long REPLY_WAIT = 30 * 1000;
+	// Join progress by apply id, shared by all holders because rows are recycled: the time of the
+	// tap while a reply is awaited, and the ids whose reply has come.
+	private static final Map<Object, Long> sending = new HashMap<Object, Long>();
+	private static final Set<Object> sent = new HashSet<Object>();
+
+	private final Runnable refresh = new Runnable() {
+		public void run() {
+			showState();
+		}
+	};
 
 	public ShareChatHolder(View v) {
 		rootView = v;
@@ -61,22 +81,47 @@
 		apply = item;
 		image.setObj(apply.img);
 		name.setText(apply.name);
-		// State 1 shows the join button, and states 2 and 3 show a fixed label. Any other value
-		// leaves both views as the last bind set them.
+		// Once the server has moved on from state 1, the local progress is out of date.
+		if (apply.state != 1) {
+			sending.remove(apply.id);
+			sent.remove(apply.id);
+		}
+		showState();
+	}
+
+	private void showLabel(String text) {
+		joinButton.setVisibility(View.GONE);
+		stateText.setVisibility(View.VISIBLE);
+		stateText.setText(text);
+	}
+
+	private void showJoin() {
+		Long since = sending.get(apply.id);
+		long left = since == null ? 0 : since + REPLY_WAIT - SystemClock.elapsedRealtime();
+		if (sent.contains(apply.id)) {
+			showLabel("已申请");
+		} else if (left > 0) {
+			showLabel("发送中");
+			rootView.postDelayed(refresh, left);
+		} else {
+			joinButton.setVisibility(View.VISIBLE);
+			stateText.setVisibility(View.GONE);
+		}
+	}
+
+	private void showState() {
+		rootView.removeCallbacks(refresh);
+		// State 1 shows the join button or the progress of a join already sent, and states 2 and 3
+		// show a fixed label. Any other value leaves both views as they were last set.
 		switch (apply.state) {
 		case 1:
-			joinButton.setVisibility(View.VISIBLE);
-			stateText.setVisibility(View.GONE);
+			showJoin();
 			break;
 		case 2:
-			joinButton.setVisibility(View.GONE);
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText("已添加");
+			showLabel("已添加");
 			break;
 		case 3:
-			joinButton.setVisibility(View.GONE);
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText("已拒绝");
+			showLabel("已拒绝");
 			break;
 		}
 	}
@@ -85,13 +130,35 @@
 	public void onClick(View v) {
 		// apply is read here, so bind must have run before the button can be tapped.
 		if (v.getId() == R.id.btn_join) {
-			ProtoFactory.createShareMeetAddApi().load(context, this, "ShareMeetAdd",
+			sending.put(apply.id, SystemClock.elapsedRealtime());
+			showState();
+			ProtoFactory.createShareMeetAddApi().load(context, new JoinRequest(apply.id), "ShareMeetAdd",
 					apply.id);
 		}
 	}
 
 	/**
-	 * The name must match the "ShareMeetAdd" string passed to load in onClick.
+	 * Receives the reply to one join request. It keeps the id it was made for, because the holder
+	 * may show another application by the time the reply comes.
+	 */
+	public class JoinRequest {
+		private final Object id;
+
+		public JoinRequest(Object id) {
+			this.id = id;
+		}
+
+		// The name must match the "ShareMeetAdd" string passed to load in onClick.
+		public void ShareMeetAdd(MRet ret, ApiResult api) {
+			sending.remove(id);
+			sent.add(id);
+			showState();
+			ShareChatHolder.this.ShareMeetAdd(ret, api);
+		}
+	}
+
+	/**
+	 * Called by JoinRequest for each reply.
 	 */
 	public void ShareMeetAdd(MRet ret, ApiResult api) {
 		ActivityLauncher.showToast("添加好友请求发送成功", context);
